The pull-to-refresh outline always starts tracing at a progress of 0 and is complete at a distance fixed inside the view, about 60 dp. A header with a different pull distance cannot adjust this, so its outline may finish long before the pull does, or grow while the view is still out of sight. Let callers choose both ends in pixels through `setSweepRange(int start, int end)`: no outline up to start, the full outline from end on. An end not greater than start should be rejected with an IllegalArgumentException. Views that never call it must draw as they do now.

The traced length comes from a single expression in the drawing code: the stored progress divided by the difference of maxLength and limitLenght, times totalLength. Those two fields are filled once from 80 dp and 20 dp, and the field comment says they matter only as their difference. So the full outline is tied to one distance, and the trace always begins at a progress of 0. Nothing about that mapping can be set from outside; the only input is the progress itself.

That is awkward because setSweepProgress takes a plain pixel value, which is most naturally the distance pulled. A header with a longer pull completes its outline well before the release point. A header that keeps this view hidden for the first stretch spends part of the trace where nobody can see it. Callers could rescale the progress before passing it in, but they would then have to reproduce the hidden 60 dp figure and its rounding, which is knowledge that belongs to this view.

I want a range with two ends, not just a configurable full distance. A distance alone solves the early finish but not the invisible start, and the start costs only one subtraction in each half of the ratio. I also prefer one method taking both values over two separate setters. With separate setters, moving a range from 0–120 to 200–300 would pass through 200–120 if the start were set first, and the check on the ordering would reject a perfectly good final state.

The two old fields no longer describe anything useful once the ends are configurable, so I replace them with sweepStart and sweepEnd. The default end has to stay the difference of two separately rounded lengths. It is tempting to write 60 dp directly, but at density 2.625 the 80 dp length rounds to 210 and the 20 dp length to 53, which leaves 157, while 60 dp rounds to 158. Keeping the subtraction means an untouched view gets the same divisor as today, and a comment should say why it is written that way.

Take density 2 and the default range. A progress of 60 is 60 / 120 today, half the outline, and with a start of 0 and an end of 120 it is still 60 / 120. Now take a range of 80 to 200. A progress of 60 gives -20 / 120, so no outline is drawn where today there is half of it. A progress of 140 gives 60 / 120, half the outline, where today 140 / 120 already draws all of it.

The values outside the range need no clamping of my own. PathMeasure.getSegment pins the end to the path length, which already covers a progress beyond the full distance, and it leaves the destination untouched when the end is not past the start. A progress at or below the new start therefore produces an empty path, just as a progress of 0 does now. The comment beside the expression has to cover both cases, since an end below 0 becomes an ordinary situation instead of an odd one.

An end equal to the start would divide by zero, and an end below it would run the trace backwards, so the method throws IllegalArgumentException for both before storing either value. A failed call thus leaves the previous range in place. The method does not request a redraw: setSweepProgress only stores its value, and a sibling that behaved differently would be surprising. Its documentation says so, and also says that the range matters only while isLoadFinish is true, because the ratio is computed in that branch alone.

A test should pin the default first: with no range set, the traced length for a few progress values matches today's at densities 2 and 2.625. Then, with a range of 80 to 200, it should check that 80 draws no outline, 140 draws half, and 200 and 250 draw all of it. Last, equal and reversed ends should throw, with the earlier range still in effect afterwards.

@@ -39,13 +39,13 @@
      */
     public boolean isLoadFinish = true;
     /**
-     * maxLength and limitLenght are only used as their difference, 60 dp in pixels, which is the
-     * progress at which the full outline appears.
-     */
-    private int maxLength;
-    private int limitLenght;
-    /**
-     * Last value passed to setSweepProgress, in the same pixel units as maxLength.
+     * Progress, in pixels, at which the outline starts to appear and at which it is complete. Set
+     * through setSweepRange; by default it starts at 0 and is complete at about 60 dp.
+     */
+    private int sweepStart = 0;
+    private int sweepEnd;
+    /**
+     * Last value passed to setSweepProgress, in the same pixel units as sweepStart and sweepEnd.
      */
     private int mMaxLength;
     private Context context;
@@ -84,9 +84,9 @@
         mDotPaint.setAntiAlias(true);
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setStrokeWidth(dip2px(context, 2));
-        // At density 2 these are 160 and 40 px, so a progress of 120 traces the whole outline.
-        maxLength = dip2px(context, 80);
-        limitLenght = dip2px(context, 20);
+        // At density 2 this is 160 - 40 px, so a progress of 120 traces the whole outline. The two
+        // lengths are rounded separately: at density 2.625 that gives 157, where 60 dp gives 158.
+        sweepEnd = dip2px(context, 80) - dip2px(context, 20);
         int h1 = dip2px(context, 6);
         // The dots' vertical centre is 11 dp, below the 6 dp line where the slanted top meets the
         // sides.
@@ -158,10 +158,11 @@
             // getSegment appends to dst, so a fresh path each frame keeps earlier segments from
             // piling up.
             Path dst = new Path();
-            // The float cast keeps the ratio fractional; at density 2 a progress of 60 gives 60 /
-            // 120, half of totalLength. getSegment clamps the end to the path length, so any
-            // larger progress draws the full outline, and a progress of 0 leaves dst empty.
-            mEndPosition = (mMaxLength/((float)maxLength-limitLenght)) * totalLength;
+            // The float cast keeps the ratio fractional; at density 2 and the default range a
+            // progress of 60 gives 60 / 120, half of totalLength. getSegment clamps the end to the
+            // path length, so a progress past sweepEnd draws the full outline. A progress at or
+            // below sweepStart gives an end of 0 or less, which leaves dst empty.
+            mEndPosition = ((mMaxLength-sweepStart)/((float)sweepEnd-sweepStart)) * totalLength;
             pathMeasure.getSegment(mStartPosion, mEndPosition, dst, true);
             canvas.drawPath(dst, mArcPaint);
         } else {
@@ -173,6 +174,22 @@
     public void setSweepProgress(int progress) {
         this.mMaxLength = progress;
     }
+
+    /**
+     * Sets the progress values between which the outline is traced, in the same pixels as
+     * setSweepProgress. None of the outline is drawn up to start, and all of it from end on. Only
+     * matters while isLoadFinish is true. Like setSweepProgress, this does not invalidate.
+     *
+     * @param start progress at which the outline starts to appear
+     * @param end   progress at which the outline is complete; must be greater than start
+     */
+    public void setSweepRange(int start, int end) {
+        if (end <= start) {
+            throw new IllegalArgumentException("end must be greater than start");
+        }
+        this.sweepStart = start;
+        this.sweepEnd = end;
+    }
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 2 dp at density 1.5 is 3.0 +
      * 0.5 = 3.5, which gives 3.
